The sleep chart ignores the second argument of the method that loads its values. Loading new data neither repaints the view nor restarts the bars' growth.

Callers should be able to choose one of two behaviours when they supply data. Either the growth replays from an empty chart, or the bars appear at full height at once. In both cases the view should repaint.

Any later redraw, such as a layout pass, should also stop pushing the bar height past its final value.

Right now `getValues(String, boolean)` parses the JSON array into `values` and does nothing else. The `isDrawInit` flag is accepted and never read. The view is never told to redraw, so fresh data waits for whatever repaint happens to come next. The growth state is also left as it was. If the first growth has already run, the bars stay where they are; nothing ever starts them again.

A second weakness sits in `onDraw`. It begins with an unconditional `currentTime++`. The `totalTime > currentTime` check only decides whether to schedule another frame; it does not stop the counter. So every later draw, from layout, a parent invalidation or anything else, keeps raising `currentTime` past `totalTime`.

I want `isDrawInit` to carry the meaning its name suggests. When it is true, `currentTime` goes back to 0, so the next draws replay the growth over `totalTime` frames. When it is false, `currentTime` is set to `totalTime`, so the very next draw shows the finished bars. Either way the view has to be asked to redraw. I use `postInvalidate()` rather than `invalidate()` because values parsed from JSON may well arrive from a background callback, and `postInvalidate` is safe from any thread.

Jumping straight to `totalTime` only works if `onDraw` no longer increments blindly. Otherwise the first draw would turn 50 into 51. So the increment becomes conditional on `currentTime < totalTime`. The frame-scheduling check at the end of `onDraw` can stay as it is. After a reset to 0 it keeps requesting frames until the counter reaches `totalTime`. Once the counter is there it requests nothing, so a chart set to full height draws once and stops.

Take a 500 px tall view. The bar top is `startY - itemY`, and `itemY` is `500 / 50 * currentTime`, which is 10 px per frame.
- Today, once the growth is done, one more redraw gives `currentTime` 51, `itemY` 510 and a top at -10. Each further redraw moves it higher, and the bar is only held at the edge by clipping.
- With the counter clamped, `itemY` stays at 500 and the top at 0 no matter how often the view redraws.
- `getValues("[1,2]", false)` now leaves `currentTime` at 50 and the bars at the 500 px mark on the next draw.
- `getValues("[1,2]", true)` restarts at 0. The first draw shows 10 px, and growth continues for 50 frames.

The reset and the repaint also happen when the JSON fails to parse. The copying behaviour stays as described: partly copied entries remain and the stack trace is printed. Requesting a redraw in that case is harmless and keeps the flag's meaning consistent. I update the method's doc comment to describe the flag.

A test should pin down the following:
- After `getValues(..., false)`, `currentTime` equals `totalTime` and stays there across repeated draws.
- After `getValues(..., true)`, it starts from 0 and stops at `totalTime`.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Entries are copied by position; on a JSONException the stack trace is printed and the
-	 * entries already copied stay.
+	 * entries already copied stay. When isDrawInit is true the bars grow again from empty over
+	 * totalTime frames; otherwise they are shown at full height on the next draw. In both cases
+	 * a redraw is requested, so this may be called from any thread.
 	 */
 	public void getValues(String jsonStr, boolean isDrawInit) {
 		try {
@@ -48,11 +50,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (isDrawInit) {
+			// 重新播放长条生长动画
+			currentTime = 0;
+		} else {
+			// 直接显示完整高度
+			currentTime = totalTime;
+		}
+		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		currentTime++;
+		// Stop counting at totalTime so later redraws do not push the bars past full height.
+		if (currentTime < totalTime) {
+			currentTime++;
+		}
 		Paint paint = new Paint();
 		paint.setColor(getResources().getColor(R.color.color_spleep_deep_purple));
 		paint.setColor(getResources().getColor(R.color.color_spleep_light_blue));
